The home screen asks for the live status only when it resumes. If the user stays on the screen, nothing changes when a program moves from "about_to_start" to "running", when it ends, or when a new one starts. The user has to leave and come back to see it. After a failed or empty status answer the screen stays blank, with both layouts hidden and no retry.

While the screen is in front, it should keep checking the live status on its own and switch layouts as the status changes. It should check sooner while a program is about to start or after a missed answer. It should stop checking when the screen is no longer in front.

Today onResume is the only place that starts a live-status check. It hides live_layout and main_layout, shows progressbar and calls getLiveUrlButtonRequest. That builds a Retrofit client and enqueues one call to the live_button endpoint. When the answer arrives, onResponse hides the spinner, stores the trimmed status in liveStatusMessage and picks a layout. "running" and "about_to_start" show live_layout and ask for now-playing data. Any other non-null status shows main_layout. onFailure only hides the spinner. Nothing asks again until the next onResume.

That single check gives three visible gaps. First, say the status is "about_to_start" when the screen opens. liveStatusMessage holds "about_to_start", and the live layout shows whatever now-playing data came back at that moment. Ten minutes later the program is running, but the screen still holds the old status and the old title and subtitle. Second, say the status is "ended". main_layout is shown and stays shown even after a new program goes live. Third, say the call fails or the body or status is null. The spinner goes away, both layouts stay hidden, and the user sees an empty screen with no way to recover short of leaving it.

What I want is a repeating check that lives exactly as long as the fragment is resumed. I'll post it on a Handler bound to the main looper. Retrofit on Android already delivers callbacks on the main thread, so the repeated request and its view updates stay on the thread that owns the views. A Runnable field calls getLiveUrlButtonRequest, but only if isResumed() is still true when it fires.

Another option would be to have the runnable call onResume's sequence again, or to post a fixed-rate loop from onResume. I reject both. onResume's sequence hides both layouts and shows the spinner, so every periodic check would blank the screen for the length of a network round trip. A fixed-rate loop ignores how long each call takes and can stack requests when the network is slow. Instead, each answer schedules the next check. At most one request is in flight per chain, and the layouts flip only when onResponse decides so.

The scheduling goes through one small helper. It first removes any pending post of the runnable and then posts it again with the chosen delay, but only while the fragment is resumed. Removing first matters because two chains could otherwise meet. For example, a call from one resume could still be in flight when the user pauses and resumes again, which starts a second call. When both answers land, the second scheduling call replaces the first, so only one check is ever pending. The isResumed() guard covers answers that land after onPause: they still update the views as before but start no new checks.

onPause is the matching stop. It removes any pending post, so nothing fires while another screen is in front. The fragment currently has no onPause, so I add one that calls super and then clears the handler. onResume stays as it is. Its own getLiveUrlButtonRequest call starts the chain, and its comments remain true, because the spinner and the hiding of both layouts still happen only there.

For the delays I use two constants. A settled status ("running" or any other non-null status such as "ended") is checked again after 60000 ms, one minute. "about_to_start" is checked again after 15000 ms, because that is the state where a quick switch to "running" matters most. The same short delay applies when the answer is unusable: a failure in onFailure, a null body, or a null status. In those cases the user may be looking at a blank screen, and a quick retry is the whole point.

Inside onResponse, a local nextCheckMs starts at the short delay. The "running" branch and the catch-all else branch lower the urgency by setting it to the long delay. The "about_to_start" branch and the null paths keep the short one. After the if chain, one call to the scheduling helper uses that value. onFailure hides the spinner as before and then schedules the short delay. This keeps the existing branching intact and puts the timing decision next to the status it depends on.

Re-running the "running" branch each minute calls getPlayingNowData again. That is intended: the program shown live can change while the status stays "running", and setNowPlayingData overwrites the title, subtitle, episode number and banner from the fresh first entry. The live_banner_progress spinner is not shown again on a refresh, so a reload of the same image is quiet. When the status later turns to something else, the else branch shows main_layout. liveStatusMessage then holds the new value, so the live tap handlers compare against the current status and no longer a stale one.

Comments need mending where the new behaviour makes them false. The file header says each onResume asks the live-status endpoint and stops there. It should also say that the status is asked again while resumed, on the two delays, without blanking the screen. The comment on a null body or status says it leaves both layouts hidden. That is true only right after onResume: on a later check the layouts stay as they were. The onFailure comment says only the spinner is hidden, which is no longer the whole story once a retry is scheduled. The comment saying the trimmed value is what the tap handlers compare stays as it is.

There are a few edge cases. getLiveUrlButtonRequest reads getString(R.string.base_url), which needs an attached fragment. The runnable calls it only while isResumed() holds, so it never runs detached. A response that arrives after onDestroyView still writes into the views, but that was already true of the single call today, and it schedules nothing further. The equalsIgnoreCase checks in onResponse still compare the untrimmed status while liveStatusMessage holds the trimmed one. I leave that as it is, since the task is about timing, not matching.

Two examples. At resume the status is "about_to_start". Today live_layout shows and stays, and liveStatusMessage stays "about_to_start". With the new behaviour the next check runs 15000 ms later. If it reports "running", live_layout stays visible, liveStatusMessage becomes "running", now-playing data is fetched again, and checks continue every 60000 ms. In the second example the first call fails. Today the screen is blank until the user leaves. With the new behaviour a retry follows after 15000 ms, and a "ended" answer then shows main_layout.

A test should pin down four things. No check is pending after onPause. A response delivered while paused schedules nothing. The delay after "about_to_start", a failure or a null body is the short one, and the delay after "running" or another status is the long one. A periodic check never hides both layouts or shows progressbar the way onResume does. It is also worth asserting that two overlapping answers leave a single pending post, not two.

@@ -4,7 +4,10 @@
  * podcast, the latest rewind and videos, and each answer comes back through the matching
  * overloaded onSuccess to fill its own section. Each onResume hides both layouts, shows the
  * spinner and asks the live-status endpoint; "running" or "about_to_start" shows the live layout
- * and requests now-playing data, and any other non-null status shows the main layout. The cached
+ * and requests now-playing data, and any other non-null status shows the main layout. While the
+ * fragment stays resumed the status is asked again without blanking the screen: after a minute
+ * once it is settled, and after 15 seconds while a program is about to start or when no usable
+ * answer came back. onPause stops these repeated checks. The cached
  * responses and stored status then decide what the taps on the live, podcast and rewind areas
  * open. Reminders are a JSON list in preferences indexed by coming-up row; each change refreshes
  * the coming-up adapter, and adding one also schedules a repeating alarm broadcast.
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +220,33 @@
      */
     String liveStatusMessage = "";
 
+    /**
+     * Delay before the next live-status check once the status is settled, in milliseconds:
+     * 60000 ms is one minute.
+     */
+    private static final long LIVE_STATUS_POLL_INTERVAL_MS = 60000;
+    /**
+     * Shorter delay, 15000 ms, used while a program is about to start or after an unusable
+     * answer, so the screen follows the switch to running or recovers from a blank state sooner.
+     */
+    private static final long LIVE_STATUS_RETRY_INTERVAL_MS = 15000;
+    /**
+     * Posts the repeated live-status checks on the main thread; at most one check is pending.
+     */
+    private final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the live-status endpoint again while the fragment is resumed. Unlike onResume it
+     * leaves the visible layout in place, so a repeated check does not blank the screen.
+     */
+    private final Runnable liveStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                getLiveUrlButtonRequest();
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -273,6 +305,13 @@
         main_layout.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         getLiveUrlButtonRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the repeated live-status checks; the next onResume starts a fresh one.
+        liveStatusHandler.removeCallbacks(liveStatusPoll);
     }
 
 
@@ -760,6 +799,17 @@
     }
 
     /**
+     * Replaces any pending live-status check with one after delayMs, but only while the fragment
+     * is resumed, so an answer that arrives after onPause starts no new checks.
+     */
+    void scheduleNextLiveStatusCheck(long delayMs) {
+        liveStatusHandler.removeCallbacks(liveStatusPoll);
+        if (isResumed()) {
+            liveStatusHandler.postDelayed(liveStatusPoll, delayMs);
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call from the base URL resource with a Gson converter,
      * then sends the request asynchronously. On Android, Retrofit delivers the callback on the
      * main thread, so the views can be changed there.
@@ -773,8 +823,11 @@
             public void onResponse(Call<LiveButtonClock> call, Response<LiveButtonClock> response) {
                 // The spinner is hidden whatever the body holds.
                 progressbar.setVisibility(View.GONE);
-                // A null body or status leaves both layouts hidden and keeps the previous
-                // liveStatusMessage.
+                // "about_to_start" and unusable answers are checked again sooner; settled
+                // statuses lower this to the regular interval below.
+                long nextCheckMs = LIVE_STATUS_RETRY_INTERVAL_MS;
+                // A null body or status leaves the layouts as they are (both hidden right after
+                // onResume) and keeps the previous liveStatusMessage.
                 if (response.body() != null) {
                     if (response.body().getLive_status() != null) {
                         // The trimmed value is what the tap handlers compare later.
@@ -783,8 +836,9 @@
                           live_layout.setVisibility(View.VISIBLE);
                             main_layout.setVisibility(View.GONE);
                             // Now-playing data is requested only for an active status, and it
-                            // fills the live layout when it arrives.
+                            // fills the live layout when it arrives. Repeated checks refresh it.
                             getPlayingNowData();
+                            nextCheckMs = LIVE_STATUS_POLL_INTERVAL_MS;
 
                         } else if (response.body().getLive_status().equalsIgnoreCase("about_to_start")) {
                           live_layout.setVisibility(View.VISIBLE);
@@ -796,11 +850,13 @@
                             // home content.
                             live_layout.setVisibility(View.GONE);
                             main_layout.setVisibility(View.VISIBLE);
+                            nextCheckMs = LIVE_STATUS_POLL_INTERVAL_MS;
 
 
                         }
                     }
                 }
+                scheduleNextLiveStatusCheck(nextCheckMs);
 
             }
 
@@ -808,9 +864,10 @@
             public void onFailure(Call<LiveButtonClock> call, Throwable t) {
 
 
-                // On failure only the spinner is hidden: both layouts stay hidden and
-                // liveStatusMessage keeps its previous value.
+                // On failure the spinner is hidden, the layouts stay as they are and
+                // liveStatusMessage keeps its previous value; another check follows soon.
                 progressbar.setVisibility(View.GONE);
+                scheduleNextLiveStatusCheck(LIVE_STATUS_RETRY_INTERVAL_MS);
             }
         });
 
